Simplify the pointer tracking in mode 0 of FlowCollectCoroutine. The branch spells out filtering and searching with hand-kept indices, asks for the next Main-pass event in two places, and writes the tracker's id and position in two places. That buries a short rule: follow the tracked pointer while it is pressed, otherwise take the first pressed one, and stop when none is left. The rule should be readable at a glance, with each step stated once. Behaviour must stay exactly as it is, including the final id of -1 and the last position being kept.

In mode 0 the target is cast to PointerTracker, and the change returned by kw2.b gives the tracker its first id and position. Then a loop handles one Main-pass event at a time. It collects the pressed changes, looks among them for the one whose id equals tracker.pointerId, falls back to the first pressed change, and copies the id and position of the result into the tracker. When nothing is pressed, it sets the id to PointerId(-1L) and returns.

The rule is small, but the code around it is not. There are two index loops, one to filter and one to search, each with its own counter. scope.awaitPointerEvent(PointerEventPass.Main) is called once before the loop and again at its end, only to refill the var event. The pair of assignments to pointerId and position also appears twice, once for the first change and once for the tracked one. Anyone who changes what the tracker records has to remember both places.

The order of the checks adds a further detour. The nullable tracked goes through a search, a fallback and a null check, and only afterwards does the code ask whether pressed is empty. Yet tracked can be null after the fallback only when pressed is empty, so the null check and the isEmpty check test the same condition. If I test for emptiness first, the rest of the loop body always has a change to follow, and the nullable variable is no longer needed.

So I await the event at the top of the loop and filter its changes with the standard library's filter. I return early when the result is empty, and pick the change with firstOrNull on the id, falling back to first(). The call to first() cannot throw there, because the empty case has already returned. The two assignments move into a small private function, moveTo, which serves both the first change and each later one. With filter in use, the ArrayList import has no purpose in this code, so it goes too.

I considered a do/while loop that runs as long as pressed is non-empty, with the id reset after it. That would still need a condition around the tracking step, because the last event has nothing to follow, so the early return reads better. I also considered making moveTo an extension on PointerTracker, but a plain function with two parameters cannot be shadowed by a member of that class. The else branch has no loop and does not touch a tracker, so it stays as it is.

Take a tracker that follows pointer 3, and an event with pointer 3 released and pointer 5 pressed at position p. Under the present lines pressed holds only the change for 5, the search finds no match, the fallback picks 5, and the tracker ends with id 5 and position p. Under the new lines filter keeps the same single change, firstOrNull returns null, first() returns the change for 5, and moveTo writes id 5 and position p. If the next event shows pointer 5 released and nothing else pressed, both versions leave the position at p, set the id to -1 and return.

Some finer points have to hold as well. filter keeps the order of the changes, so the first pressed one is the same as before, and firstOrNull stops at the first matching id just as the break does. The id is still written before the position. Each pass of the loop awaits exactly one event, and the first of them still comes after the tracker has been given its first change. I rely on changes being a list, which its size and index access suggest; filter would also accept an array.

A test should pin down four cases: the tracked pointer moves while another pointer is also pressed, the tracked pointer lifts while others stay down, all pointers lift, and an event carries no changes at all. The first should keep the id and update the position, and the second should switch to the first pressed change. The last two should give an id of -1 with the last position intact, and no further event should be awaited. Such a test probably needs a fake scope that hands out prepared events.

@@ -14,49 +14,27 @@
 import unnamed.PointerInputChange
 import unnamed.PointerAwaits as kw2
 import unnamed.PointerAwaits as eh0
-import java.util.ArrayList
 
 internal class FlowCollectCoroutine(private val mode: Byte, private val target: Any) {
     suspend fun invoke(scope: AwaitPointerEventScope) {
         if (this.mode == 0.toByte()) {
             val tracker = target as PointerTracker
-            val down = kw2.b(scope)
-            tracker.pointerId = down.id
-            tracker.position = down.position
-            var event = scope.awaitPointerEvent(PointerEventPass.Main)
+            moveTo(tracker, kw2.b(scope))
             while (true) {
-                val changes = event.changes
+                val event = scope.awaitPointerEvent(PointerEventPass.Main)
                 // Only changes whose pressed flag is set are kept, so released pointers can't
                 // become the tracked one.
-                val pressed = ArrayList<PointerInputChange>(changes.size)
-                var index = 0
-                while (index < changes.size) {
-                    val change = changes[index]
-                    if (change.pressed) pressed.add(change)
-                    index++
-                }
-                // Follow the tracked pointer, else fall back to the first one still pressed
-                var tracked: PointerInputChange? = null
-                var i = 0
-                while (i < pressed.size) {
-                    val change = pressed[i]
-                    if (change.id == tracker.pointerId) { tracked = change; break }
-                    i++
-                }
-                // If the tracked pointer lifted while another stays down, tracking moves to the
-                // first pressed pointer, e.g. pointers 3 and 5 down, 3 lifts, so 5 is followed.
-                if (tracked == null) tracked = pressed.firstOrNull()
-                if (tracked != null) {
-                    tracker.pointerId = tracked.id
-                    tracker.position = tracked.position
-                }
+                val pressed = event.changes.filter { it.pressed }
                 // With nothing pressed the tracker keeps its last position, but its id becomes -1
                 // and the loop ends.
                 if (pressed.isEmpty()) {
                     tracker.pointerId = PointerId(-1L)
                     return
                 }
-                event = scope.awaitPointerEvent(PointerEventPass.Main)
+                // If the tracked pointer lifted while another stays down, tracking moves to the
+                // first pressed pointer, e.g. pointers 3 and 5 down, 3 lifts, so 5 is followed.
+                val tracked = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.first()
+                moveTo(tracker, tracked)
             }
         } else {
             val down = eh0.q(scope)
@@ -68,4 +46,10 @@
             up?.consume()
         }
     }
+
+    // Makes the tracker follow the pointer of the given change, at that change's position.
+    private fun moveTo(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
 }
